The car model used for the car and the convertible never moves its wheels: the animation hook does nothing, so a driving car slides along the ground with frozen wheels. The wheels should roll as the entity travels and stop turning when it stops, with both pairs turning together. Right now that cannot be done just by rotating the wheel parts. Each pair pivots at the shared body origin, so rotating it would swing the wheels through the ground rather than spin them. The wheels must stay exactly where they are drawn today.

At present the model has three top-level parts. Frontwheels and Backwheels each hold two 2×10×10 cubes, and Body holds the chassis and a tilted child. All three use the same pose, PartPose.m_171419_(0, 24, 0). m_6973_ has an empty body, and its comment says plainly that the wheels are never spun. Both renderers that build this model are MobRenderers over moving entities, a car and a convertible, so every frame shows rigid wheels under a body that is clearly travelling.

The obvious fix is to set the x rotation of the two wheel parts in m_6973_. The snag is the pivot. A part turns about its pose offset, and for the wheels that offset is (0, 24, 0), the bottom centre of the whole car. The front wheel cubes span y from -9 to 1 and z from -14 to -4 relative to that point, so their centre lies at (y -4, z -9) from the pivot. Rotating the part would carry the wheels in an arc about the car's origin and sweep them through the body and the ground. Only a pivot on the axle will spin them in place.

I therefore move each pair's pose onto its own axle and recentre the cubes on it, so the drawn geometry stays the same. The front axle sits at (0, 20, -9) and the back axle at (0, 20, 13). Each cube becomes (±x, -5, -5) with the same 2×10×10 size and texture offset (40, 0), and the first float stays 6 or -8 as before. The old front cube covered y 15 to 25 and z -14 to -4 in absolute terms. The new one covers -5..5 around 20, which is 15 to 25, and -5..5 around -9, which is -14 to -4. The back pair covered z 8 to 18 before and covers -5..5 around 13 now, which is the same range. At rest nothing moves by a pixel, and the existing texture mapping is untouched.

I could also split each pair into two separately named wheel parts, or add child parts under a stationary parent. Neither gains anything. Both wheels in a pair share an axle line along x, so one rotation drives both. The part names Frontwheels, Backwheels and Body and the public fields stay the same, and the constructor keeps working unchanged. Body and its cube_r1 child are not touched.

For the angle I use limbSwing, not ageInTicks. ageInTicks keeps rising while the entity stands still, so wheels driven by it would spin on a parked car. limbSwing is probably the renderer's accumulated walk position, which advances only while the entity moves. The wheels therefore roll while it drives and hold their last angle when it stops. A small private constant sets the radians per unit of limbSwing, starting at 1.0F, so the speed can be tuned in one place. A positive x rotation carries the top of a wheel towards -z, which is where the front wheels sit, so the wheels roll forward.

The angle is assigned outright on every call and never accumulated. This matters because a renderer probably shares one model instance across every entity it draws. Each car must set its own wheel angle just before it is rendered and must not inherit the last car's angle. limbSwingAmount, netHeadYaw and headPitch stay unused. One edge case remains: limbSwing probably only grows, so a car driving backwards still spins its wheels forward. That limitation belongs in the method comment rather than in a heading-based calculation that the model has no data for.

Take two examples. With limbSwing at 0 the wheels have a rotation of 0 both before and after the change, and they are drawn at the same place. With limbSwing at 3.1416, the present code leaves the rotation at 0. The new code sets both Frontwheels and Backwheels to 3.1416 radians, half a turn about their axles, and the body stays still. The class header comment and the m_6973_ comment both describe a static model, so both have to be rewritten. The old wheel comment about shared offsets must also change, because the third float is no longer -14 versus 8; the pairs now differ by their axle offset.

A test should check that the baked Frontwheels and Backwheels cubes occupy the same absolute bounds as before at zero rotation. It should also check that calling m_6973_ with a given limbSwing sets the same x rotation on both wheel parts and leaves Body unrotated. Finally, it should check that a second call with a smaller limbSwing overwrites the angle rather than adding to it.

@@ -1,8 +1,9 @@
 /*
- * Defines a static three-part vehicle model. createBodyLayer lays out the front wheels, the back
- * wheels and a body that carries one tilted child cube. The constructor fetches the three
- * top-level parts by name from the baked root, and m_7695_ draws them. m_6973_ is empty, so no
- * part ever moves relative to the others.
+ * Defines a three-part vehicle model whose wheels roll. createBodyLayer lays out the front
+ * wheels, the back wheels and a body that carries one tilted child cube; each wheel pair is
+ * pivoted on its own axle. The constructor fetches the three top-level parts by name from the
+ * baked root, m_6973_ turns both wheel pairs about their axles from limbSwing, and m_7695_ draws
+ * them.
  */
 package net.mcreator.stupidmememod.client.model;
 
@@ -24,6 +25,8 @@
 public class ModelCar2<T extends Entity> extends EntityModel<T> {
 // This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("stupidmememod", "model_car_2"), "main");
+	// Radians of wheel rotation per unit of limbSwing; limbSwing grows as the entity travels.
+	private static final float WHEEL_SPIN_SPEED = 1.0F;
 	public final ModelPart Frontwheels;
 	public final ModelPart Backwheels;
 	public final ModelPart Body;
@@ -38,13 +41,16 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// The two wheel cubes share texture offset (40, 0) and all their sizes, differing only in
-		// the first float, 6 versus -8; Backwheels repeats this with the third float moved from
-		// -14 to 8, so the front and back pairs sit on the same sides.
-		partdefinition.m_171599_("Frontwheels", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(6.0F, -9.0F, -14.0F, 2.0F, 10.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(40, 0).m_171488_(-8.0F, -9.0F, -14.0F, 2.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("Backwheels", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(6.0F, -9.0F, 8.0F, 2.0F, 10.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(40, 0).m_171488_(-8.0F, -9.0F, 8.0F, 2.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Each wheel pair is pivoted on its own axle rather than at the body origin, so turning the
+		// part spins the wheels in place. Both axles sit at y 20, the front one at z -9 and the back
+		// one at z 13, and every cube is centred on its axle, which keeps the wheels exactly where
+		// they were. The two cubes of a pair share texture offset (40, 0) and all their sizes,
+		// differing only in the first float, 6 versus -8, so the front and back pairs sit on the
+		// same sides.
+		partdefinition.m_171599_("Frontwheels", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(6.0F, -5.0F, -5.0F, 2.0F, 10.0F, 10.0F, new CubeDeformation(0.0F))
+		.m_171514_(40, 0).m_171488_(-8.0F, -5.0F, -5.0F, 2.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.0F, -9.0F));
+		partdefinition.m_171599_("Backwheels", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(6.0F, -5.0F, -5.0F, 2.0F, 10.0F, 10.0F, new CubeDeformation(0.0F))
+		.m_171514_(40, 0).m_171488_(-8.0F, -5.0F, -5.0F, 2.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.0F, 13.0F));
 		// Kept in a local because, unlike the other parts, Body receives a child below.
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 39).m_171488_(-6.0F, -13.0F, 7.0F, 12.0F, 12.0F, 13.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 42).m_171488_(-4.0F, -13.0F, -16.0F, 8.0F, 12.0F, 10.0F, new CubeDeformation(0.0F))
@@ -64,9 +70,15 @@
 		Body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	/**
-	 * Left empty: the wheels are never spun, and the limb and look values are ignored.
+	 * Rolls both wheel pairs about their axles in step with limbSwing, so they turn only while the
+	 * entity travels and always roll forward. The angle is set outright on every call, since one
+	 * model instance is shared by every entity its renderer draws; the limb swing amount and the
+	 * look values are ignored, and Body never moves.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float wheelSpin = limbSwing * WHEEL_SPIN_SPEED;
+		this.Frontwheels.f_104203_ = wheelSpin;
+		this.Backwheels.f_104203_ = wheelSpin;
 	}
 }
